The renderer test maps each mob's registry path to its texture with a flat list of path and file pairs searched by indexOf. A mob missing from the list is silently checked against entry 0, so it fails as a misleading texture mismatch. A path that collides with some texture name reads the wrong neighbour, and entries for mobs that no longer exist or now render as sprites are never noticed. The test should say plainly when a mob has no listed texture. It should also reject a path listed twice, and fail when a listed mob is never checked.

Today the expected texture is found with `files.get(files.indexOf(name.getPath()) + 1)` over one flat list of space-separated words. The comment above it already admits the weakness. indexOf returns the first match anywhere in the list, keys and values alike. An unlisted path gives -1 and reads entry 0. So a new mob registered under trouble_rpg without a table entry does not fail with "not listed". It fails with an assertEquals that expects `trouble_rpg:textures/goblin.png`, which points the reader at the renderer instead of at the test table.

The flat list has a second trap. A mob whose path happens to equal a texture name, say a hypothetical `bird`, is found at position 5, where `bird` is the texture of `elder_terror`. The test then expects the entry after it, `aureus_spark`, as a file name. That is wrong, and it is hard to see why. The list also never checks itself from the other side. If a listed mob is renamed, removed, or turned into a sprite type, its pair just sits there unused, and the table slowly stops matching the mod.

I want the table to be a real key-to-value lookup, built from the same pairs string so the data stays exactly as it is. I split the string into words and put every even word as a key with the following word as its value in a HashMap. `Map.put` returns the previous value, so asserting that it returns null catches a path listed twice. With indexOf, a duplicate would silently shadow the later pair. The pairs really are pairs of path then file. The 24 words give 12 entries, which matches the "12 listed mobs" in the comment about the final count of 14.

Inside the loop I look the path up before asking the renderer for its texture. A missing key then fails with an assertNotNull whose message names the entity type. I also record each path that reaches the texture check in a set. After the existing `assertEquals(14, rendered)`, I compare the map's key set with that set. Sprite types leave the loop through `continue` before the lookup, so they never enter the set. A pair left for a mob that now renders as a sprite therefore fails this comparison too, and so does a pair for a mob that is no longer registered. I considered only counting the checked mobs against the map's size. Comparing the sets instead names the stray entry in the failure message, which is the point of the change.

Some examples. For the registered path `goblin`, the old code finds index 0 and reads entry 1, `goblin`. The new code gets `goblin` from the map, so the expected resource is `trouble_rpg:textures/goblin.png` both times. `dead_screamer` and `shroomix`, whose key equals their value, also resolve as before. The key comes first in both cases, so indexOf was already right for them. For an unlisted `trouble_rpg:troll`, the old code expected `goblin.png`. The new code fails with "no texture listed for trouble_rpg:troll".

Nothing loosens. The texture equality, the shipped-resource check, the per-part vertex sum and the count of 14 all stay, and the comment explaining the indexOf behaviour goes away because it no longer describes the code. The comment on sprite types still holds, since the count is unchanged.

The new code needs `assertNull` as a static import, plus `HashMap`, `HashSet`, `Map` and `Set` from java.util. `Arrays` is still used by `moved`, so its import stays. The other test and the helper methods stay as they are.

@@ -3,12 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +46,16 @@
 	void eachEntityTypeGetsItsRendererWithAShippedTextureDrawingEveryBox() throws Exception {
 		Launcher host = Launcher.load();
 		World world = host.server.func_71218_a(World.field_234918_g_);
-		// Pairs of registry path, then texture file name. indexOf returns the first match, so each
-		// path must appear as a key before any texture of the same name. An unlisted path gives -1
-		// and reads entry 0, which is a wrong texture rather than an error.
-		List<String> files = Arrays.asList(("goblin goblin hob_goblin hobgoblin elder_terror bird aureus_spark aureusspark cyclops cyclop "
+		// Pairs of registry path, then texture file name. Each path may be listed once, and every
+		// listed path must be checked as a mob below.
+		String[] pairs = ("goblin goblin hob_goblin hobgoblin elder_terror bird aureus_spark aureusspark cyclops cyclop "
 				+ "dead_screamer dead_screamer divain_raitoningu divineraitoningu2 eather_deer earth_dear ocean_elemental voda shroomix shroomix "
-				+ "warior_goblin goblin_warior zypher_elemental zephyrelemental").split(" "));
+				+ "warior_goblin goblin_warior zypher_elemental zephyrelemental").split(" ");
+		Map<String, String> files = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2)
+			assertNull(files.put(pairs[i], pairs[i + 1]), "texture listed twice for " + pairs[i]);
+		// Paths that reached the texture check; sprite types never do.
+		Set<String> checked = new HashSet<>();
 		int rendered = 0;
 		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
@@ -66,8 +75,12 @@
 						((IRendersAsItem) entity).func_184543_l().func_77973_b());
 				continue;
 			}
+			String file = files.get(name.getPath());
+			// An unlisted mob fails here by name instead of being compared with another texture.
+			assertNotNull(file, "no texture listed for " + name);
+			checked.add(name.getPath());
 			ResourceLocation texture = renderer.func_110775_a(entity);
-			assertEquals(new ResourceLocation("trouble_rpg:textures/" + files.get(files.indexOf(name.getPath()) + 1) + ".png"), texture);
+			assertEquals(new ResourceLocation("trouble_rpg:textures/" + file + ".png"), texture);
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			EntityModel model = ((MobRenderer) renderer).getEntityModel();
 			List<ModelRenderer> parts = new ArrayList<>();
@@ -91,6 +104,8 @@
 			assertEquals(vertices, draw((stack, buffer) -> model.func_225598_a_(stack, buffer, 0, 0, 1, 1, 1, 1)).size(), name.toString());
 		}
 		assertEquals(14, rendered);
+		// A listed path that is no longer registered, or that now renders as a sprite, is stale.
+		assertEquals(files.keySet(), checked, "textures listed for paths not checked as mobs");
 	}
 
 	@Test
